When unsubscribing fails because no usable reply comes back (no connection, a non-200 answer, or a body that cannot be parsed), the app shows "Something went wrong!! Try again." and nothing else. To actually try again, the user has to reopen the menu panel, tap unsubscribe and confirm the dialog a second time.

The failure message should carry a Retry action that resends the request directly. Retrying must never send two unsubscribe requests at once. Refusals that come with the server's own message should keep showing that message without a retry, because resending will not change the answer.

Today the unsubscribe flow goes like this. The okay button in surePrompt's dialog runs `new sendUnSubsDetails().execute()` and dismisses the dialog. The task shows the progress dialog, calls unsubsData on a worker, and lands in onPostExecute. There it branches three ways on modal. If modal is null, it calls `showSnackbar(viewLayout, "Something went wrong!! Try again.")`. If the status equals "OK" in any case, it clears login data and leaves for SubscriptionActivity. Any other status shows modal.getMsg() in a snackbar.

The null branch is the one that invites a retry. postMobile returns null for every transient failure it catches: connection errors, a non-200 status, or Gson returning null on an empty body. The message literally says "Try again", but the snackbar has no action. The only path back is the menu icon, the unsubscribe panel, and the confirmation dialog. The user has already confirmed once, so asking again adds nothing.

I want the retry offered only in the null branch. When the server answers 200 with a status other than "OK", the msg is a real decision by the server. Resending the same mobile number will most likely get the same refusal, so a Retry button there would only invite pointless repeats. That branch keeps its current call unchanged.

For the snackbar, the natural home is the existing static showSnackbar, because it already owns the dark grey background and white text styling. I will add a four-argument form that takes an action label and a View.OnClickListener. When the label is not null, it calls Snackbar.setActionTextColor and Snackbar.setAction. The two-argument form becomes a thin delegate passing nulls, so it styles and shows exactly as before.

That delegation matters because SubscriptionActivity calls `MainActivity.showSnackbar(viewLayout, ...)` with two arguments for its own failures. Its snackbars must look and behave the same, and they do: no action, same colours, same LENGTH_LONG. I considered building the action snackbar inline inside onPostExecute instead. That would duplicate the styling, and the two paths could drift apart.

The second concern is double submission. Once a Retry exists, there are two entry points into the task: the dialog's okay button and the snackbar action. I will funnel both through one private method, startUnsubscribe. It keeps the running task in a field, unsubTask, and returns early when that field is not null. onPostExecute clears the field first thing after super.onPostExecute, before dismissing the progress dialog. That way a Retry tapped on the resulting snackbar finds no task in flight. I chose a field over a boolean because it costs the same and leaves room to cancel later. AsyncTask's onPreExecute and onPostExecute run on the UI thread, and so do both click listeners. The field is therefore only read and written on the UI thread and needs no synchronisation.

The okay button's comment says the task runs on its own after the dialog is dismissed. That is still true, so I will keep it and add a clause saying a second request is not started while one is running. The comment in onPostExecute that lists the three outcomes says the no-reply case "gives a generic snackbar". That becomes incomplete, so I will mend it to mention the retry action. The file-level comment describes the flow from surePrompt into the task. I will extend it with one sentence about the retry so the overview stays accurate.

Two examples make the behaviour concrete. Suppose the device is offline when okay is pressed. postMobile catches the connection exception and returns null, so modal is null. Today the user sees "Something went wrong!! Try again." for the long duration and nothing else. With the new lines, the same text appears with a white "Retry" action. Tapping it calls startUnsubscribe, unsubTask is null at that point, and a fresh sendUnSubsDetails runs with the progress dialog shown again. Now suppose the server answers 200 with a status such as "FAIL" and a msg. Both today and afterwards, that msg shows in a plain snackbar with no action. If the status is "OK", the activity finishes as before. No snackbar is shown, so no retry can appear on a finished screen.

Edge cases. A Retry that fails again simply produces another null modal and another snackbar with the action, which is the intended loop. Snackbar dismisses itself when its action is tapped, so stale Retry buttons do not pile up. LENGTH_LONG still applies, so an ignored Retry disappears as before. The manual route stays available through the menu and dialog. Passing a null listener with a non-null label would make setAction hide the button. I only ever pass both together, so that case does not arise.

A Robolectric test should pin down the following. With postMobile yielding null, the snackbar carries an action labelled "Retry". A non-OK status with a message shows no action. Confirming the dialog twice while a task is pending starts only one task. The existing two-argument showSnackbar should still produce no action view, which protects SubscriptionActivity's behaviour.

@@ -6,7 +6,8 @@
  * Unsubscribing starts at surePrompt's confirmation dialog and continues in the sendUnSubsDetails
  * task, which posts the stored mobile number through postMobile on a worker thread and keeps the
  * parsed reply in the shared modal field. On an "OK" status the task clears login data and moves
- * to SubscriptionActivity.
+ * to SubscriptionActivity. When no usable reply arrives, the failure snackbar offers a Retry
+ * action that resends the request; only one request runs at a time.
  */
 package com.mireren.ecourse;
 
@@ -106,6 +107,11 @@
      * reply was parsed.
      */
     BasicModal modal;
+    /**
+     * The unsubscribe request currently in flight, or null when none is running. Only touched on
+     * the UI thread, so a retry tap or a second confirmation cannot send the request twice.
+     */
+    private sendUnSubsDetails unsubTask;
 
     RelativeLayout viewLayout;
 
@@ -409,8 +415,9 @@
             @Override
             public void onClick(View view) {
                 // The task runs on its own after the dialog is dismissed; its progress dialog and
-                // result are shown by the activity, not by this dialog.
-                new sendUnSubsDetails().execute();
+                // result are shown by the activity, not by this dialog. No second request is
+                // started while one is still running.
+                startUnsubscribe();
                 unsubDialog.dismiss();
             }
         });
@@ -428,6 +435,18 @@
     }
 
     /**
+     * Starts the unsubscribe request unless one is already running. Both the dialog's okay button
+     * and the failure snackbar's Retry action come through here.
+     */
+    private void startUnsubscribe() {
+        if (unsubTask != null) {
+            return;
+        }
+        unsubTask = new sendUnSubsDetails();
+        unsubTask.execute();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker.
      * AsyncTask makes the modal value written in doInBackground visible in onPostExecute.
      */
@@ -447,8 +466,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared first so a Retry tapped on the snackbar below can start a new request.
+            unsubTask = null;
             mCustomProgressDialog.dismiss("");
-            // There are three outcomes: no reply gives a generic snackbar; a status equal to "OK"
+            // There are three outcomes: no reply gives a generic snackbar with a Retry action that
+            // resends the request; a status equal to "OK"
             // in any letter case logs out and leaves; any other status shows the server's message
             // in a snackbar.
             if (modal != null) {
@@ -464,7 +486,13 @@
                     showSnackbar(viewLayout, modal.getMsg());
                 }
             } else {
-                showSnackbar(viewLayout, "Something went wrong!! Try again.");
+                showSnackbar(viewLayout, "Something went wrong!! Try again.", "Retry",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startUnsubscribe();
+                            }
+                        });
             }
         }
     }
@@ -474,7 +502,20 @@
      * background and white message text.
      */
     static void showSnackbar(View view, String text) {
+        showSnackbar(view, text, null, null);
+    }
+
+    /**
+     * Same styling as the two-argument form; when actionLabel is not null the snackbar also shows
+     * a white action button that runs the given listener.
+     */
+    static void showSnackbar(View view, String text, String actionLabel,
+                             View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        if (actionLabel != null) {
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(actionLabel, action);
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.DKGRAY);
         TextView textView = sbView.findViewById(R.id.snackbar_text);
